The save-to-storage tests only ever share short ASCII text ("first", "second"). A copy that decodes and re-encodes content, or otherwise handles it as text, would still pass every check. Yet the files people share this way, such as certificates in DER form, are often binary. I want coverage showing that a binary stream arrives byte for byte, both when shared alone and among several streams. The single-stream case should also cover saving under the prefilled name without typing anything, which no test exercises today.

Today every shared file source is produced by the write helper, which takes a String and writes text.getBytes(). The files are read back with read(), which decodes with the same default charset. The comment on write says this is what makes the contents compare equal. That works for "first" and "second", but it also means the tests can only tell whether the text looks right. They never check whether the bytes are identical. Seven-bit ASCII survives nearly any decode and re-encode, so this gap is real.

Consider two inputs. The present source "first" is the bytes 66 69 72 73 74. Copied through a UTF-8 reader and writer it comes out as the same five bytes, so the assertion holds either way. A binary source with the byte 0xFF behaves differently. A UTF-8 decoder probably replaces it with U+FFFD, which re-encodes as EF BF BD. That turns one byte into three. A lone 0x0D or 0x00 could be altered by line or string handling too. The new source holds every value from 0 to 255, so any such handling shows up as an array mismatch instead of passing silently.

To share binary data I need a write that takes bytes. The simplest shape is a byte[] overload that does the FileOutputStream work. The existing String version then delegates to it with text.getBytes(). Its behaviour and its comment stay true, and the three tests that share one and two get exactly the bytes they get now. I prefer this to writing binary files inline in setUp, because the URI-returning helper is how every file source in this class is made.

In setUp I build a 256-byte array where each index i holds (byte) i. I keep it in a field, binary, so the test can compare against it. I share it as three.der in the same cache directory as the other sources. The .der name matches the certificate theme of one.pem and two.crt. For comparison I use Files.readAllBytes with assertArrayEquals rather than read(). Going through a String would bring back the charset decoding that this test exists to rule out. assertArrayEquals comes with the existing static import of Assert.

The first half of the new test shares three alone. It checks that the save-as field is prefilled with three.der, enters target and clicks save without touching the field. Then it asserts that the activity finishes and that target/three.der equals binary. This also pins down something the first existing test leaves open: that one there always types a new name, so saving under the untouched prefilled name is not tested.

The second half covers ACTION_SEND_MULTIPLE, since the multiple-stream path may well copy through a different loop. I delete three.der first so the second save cannot be confused with the leftover file. Then I share two and three together. The existing test already shows that a later share opens in the folder where the last save went. So I don't call enter here, and I assert that currentPathView shows target's path. That matters because enter would fail: target has no subfolder named target. After save, two.crt must read "second" and three.der must again equal binary.

There is one edge case in ordering. The second share reopens in the remembered folder only because the first save succeeded within the same test. The remembered folder does not carry over from other tests. Each Robolectric test probably starts with fresh preferences, and the existing first test relies on the same in-test sequence. I avoid counting entries in target, because I can't be sure the activity never leaves anything else there. Comparing the named files is enough for this purpose.

Nothing in the existing checks is loosened. The only shared code that changes is write(File, String), and it now produces the same file through the new overload. The new field and the extra source in setUp only add a file to the cache directory. The existing tests never list that directory, so they are unaffected.

@@ -40,14 +40,24 @@
     private File target;
     private Uri one;
     private Uri two;
+    private Uri three;
+    private byte[] binary;
 
     /**
      * Writes with the platform default charset, which read() also uses to decode, so the contents
      * compare equal. Returns a file: URI for sharing.
      */
     private static Uri write(File file, String text) throws Exception {
+        return write(file, text.getBytes());
+    }
+
+    /**
+     * Writes the bytes as they are, for streams that must survive the copy unchanged. Returns a
+     * file: URI for sharing.
+     */
+    private static Uri write(File file, byte[] bytes) throws Exception {
         FileOutputStream out = new FileOutputStream(file);
-        out.write(text.getBytes());
+        out.write(bytes);
         out.close();
         return Uri.fromFile(file);
     }
@@ -57,6 +67,12 @@
         File shared = RuntimeEnvironment.getApplication().getCacheDir();
         one = write(new File(shared, "one.pem"), "first");
         two = write(new File(shared, "two.crt"), "second");
+        // Every byte value, including ones that are no valid text in any charset, so a copy that
+        // decodes and re-encodes on the way shows up as a mismatch.
+        binary = new byte[256];
+        for (int i = 0; i < binary.length; i++)
+            binary[i] = (byte) i;
+        three = write(new File(shared, "three.der"), binary);
         // The target must appear in the activity's first listing, since the tests enter it by name
         // without navigating anywhere else.
         target = new File(Environment.getExternalStorageDirectory(), "target");
@@ -152,4 +168,23 @@
         assertTrue(new File(target, "fresh").isDirectory());
         assertEquals(new File(target, "fresh").getPath(), activity.currentPathView.getText().toString());
     }
+
+    @Test
+    public void copiesBinaryStreamsByteForByte() throws Exception {
+        SendToSdCardActivity activity = share(three);
+        // Saving without typing keeps the prefilled stream name.
+        assertEquals("three.der", activity.saveAsView.getText().toString());
+        enter(activity, "target");
+        activity.findViewById(ViewIds.save).performClick();
+        assertTrue(activity.isFinishing());
+        assertArrayEquals(binary, Files.readAllBytes(new File(target, "three.der").toPath()));
+
+        // The same holds among several streams; the share opens in target, where the last save went.
+        new File(target, "three.der").delete();
+        activity = share(two, three);
+        assertEquals(target.getPath(), activity.currentPathView.getText().toString());
+        activity.findViewById(ViewIds.save).performClick();
+        assertEquals("second", read(new File(target, "two.crt")));
+        assertArrayEquals(binary, Files.readAllBytes(new File(target, "three.der").toPath()));
+    }
 }
